The time filter on the notice form list accepts a start date that falls after the end date. Nothing tells the user, and the impossible range stays in the request filters for later loads, where it can hardly match any form. Picking a date that would put the start after the end should be refused with a short message saying the start cannot be later than the end, and the previously chosen date and its label should stay as they were. This applies whichever date is picked second. A single-day range, or only one date chosen, must keep working.

The time popup has two date pickers, and each one's callback writes its result straight into params and its label. The end callback does call judgeTime before it touches the label or params, which is clearly where someone meant to compare the two dates. But that method has an empty body and takes no arguments, so the call decides nothing. The start callback does not even make the call.

The effect is easy to trace. Suppose the user picks 10 May 2024 as the start and then 3 May 2024 as the end. Today params ends up with startTime "2024-5-10 00:00:00" and endTime "2024-5-3 23:59:59", and both labels show those dates as if they made sense. The comment beside the endTime write says chosen dates stay in params for every later request, including ones set off by other filters. So a reversed range is not a one-off mistake: it follows the user into the type, status and keyword filters too, most likely as an empty list with no explanation.

That persistence settles where the check belongs. Checking only when the confirm button is pressed would stop that one request, but the bad pair would already sit in params, and the next load from another filter would send it anyway. Refusing the date at the moment it is picked keeps params sound at all times, provided both callbacks do it. The position of the existing judgeTime call, ahead of the label and the write, points the same way. I only need it to return an answer and the callback to respect it.

The comparison needs real dates, not the strings in params. Those strings are built with %s and no padding, so they do not sort by date: "2024-9-30" compares as greater than "2024-10-1", because '9' is greater than '1', although September comes first. A text comparison would refuse a perfectly good range there. Parsing the strings back would work but brings a format and a checked exception for values the callback already holds as three ints. I prefer to remember the accepted picks as two Calendar fields, null until a date is accepted, and build each new pick with GregorianCalendar.

GregorianCalendar takes a month that starts from 0, just as the picker's monthOfYear does, so the raw value goes in and not the month variable that has 1 added for display. Passing month by mistake would still compare most pairs correctly, since both sides shift together, but it goes wrong near month ends: 31 January would become 31 February and roll over to 2 March, landing after 1 February shifted to 1 March. The constructor with year, month and day also leaves the time at midnight, so two picks of the same day are equal.

judgeTime then takes a start and an end and returns true when either is null or when the start is not after the end. Equality passes, which is what a single-day range needs, because the stored times run from 00:00:00 to 23:59:59 of that day. With the earlier example, 10 May is accepted as the start, and the pick of 3 May is compared with it, fails, shows the message and returns. The endTime entry and the end label keep whatever they had. Picking 10 May as the end as well passes and writes "2024-5-10 23:59:59".

The start callback gets the mirror of this. With an accepted end of 3 May, choosing 10 May as the start is refused before startTime or the start label is touched. Each callback sets its own field only after the check passes, so a refused date never becomes the reference for the next comparison. The fields, the params entries and the labels therefore move together.

One consequence deserves a mention. A user who wants to move a complete range forward, say from early May to June, has to pick the new end first, because a June start is later than the old end. The message names the conflict, so the way out is apparent. Shifting the other date automatically would avoid that step, but it would change a filter the user did not touch, and I find that worse than a clear refusal.

Another option is to give the picker itself a minimum or maximum date, so that conflicting days cannot be chosen. It has the same ordering consequence without any explanation of why days are unavailable, and it leaves the empty judgeTime call in place. The message is kinder to the user and uses the hook that is already there. The comment on the popup's setup method says a pick only writes params and updates the labels, so it has to mention the refusal as well.

The existing test already finds the picker dialogs by tag, so new cases can probably drive the pickers the same way. I would pin an end before the start, a start after the end, the same day for both, and either date on its own. I would also include 30 September to 1 October, which guards against a text comparison creeping in. Each refusal should check that both the params entry and the label are unchanged, and that a valid pick right afterwards is accepted.

@@ -45,6 +45,7 @@
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -129,6 +130,17 @@
     private String endTime = "";
     private String keyword = "";
     private String sysComCode = "";
+    /**
+     * Start date last accepted in the time popup, at midnight, or null while none has been picked.
+     * Kept next to the text in params because that text has no zero padding and does not sort by
+     * date.
+     */
+    private Calendar startDate;
+    /**
+     * End date last accepted in the time popup, also at midnight, or null while none has been
+     * picked.
+     */
+    private Calendar endDate;
 
     /**
      * Adds FLAG_ACTIVITY_NEW_TASK so the activity can be started from a Context that is not an
@@ -467,7 +479,8 @@
 
     /**
      * Builds the time popup. Picking a start or end date only writes params and updates the
-     * labels, and no request is sent until the confirm button is pressed.
+     * labels, and no request is sent until the confirm button is pressed. A date that would put
+     * the start after the end is refused with a message, and the earlier choice stays.
      */
     private void initTimeWindow() {
         final View timeContent = mInflater.inflate(R.layout.layout_inform_time, null);
@@ -492,6 +505,13 @@
                                 // The format uses %s with no padding, so monthOfYear 0 with day 5
                                 // becomes "-1-5", not "-01-05".
                                 int month = monthOfYear + 1;
+                                // Calendar months start from 0 as well, so monthOfYear is passed
+                                // on unchanged.
+                                Calendar picked = new GregorianCalendar(year, monthOfYear, dayOfMonth);
+                                if (!judgeTime(picked, endDate)) {
+                                    return;
+                                }
+                                startDate = picked;
                                 // A start date gets the time 00:00:00 and an end date gets
                                 // 23:59:59, so the range includes both chosen days in full.
                                 params.put("startTime", String.format("%s-%s-%s 00:00:00", year, month, dayOfMonth));
@@ -517,9 +537,14 @@
                             @Override
                             public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
                                 int month = monthOfYear + 1;
-                                judgeTime();
+                                Calendar picked = new GregorianCalendar(year, monthOfYear, dayOfMonth);
+                                // A refused date leaves the label, params and endDate as they were.
+                                if (!judgeTime(startDate, picked)) {
+                                    return;
+                                }
+                                endDate = picked;
                                 tvEndTime.setText(String.format("结束时间: %s年/%s月/%s日", year, month, dayOfMonth));
-                                // Written after the label is updated. The chosen dates stay in
+                                // Written only for an accepted date. The chosen dates stay in
                                 // params for every later request, including ones set off by the
                                 // other filters.
                                 params.put("endTime", String.format("%s-%s-%s 23:59:59", year, month, dayOfMonth));
@@ -559,8 +584,23 @@
 
     }
 
-    private void judgeTime() {
-
+    /**
+     * Checks that a start and an end date form a usable range, and shows a message when they do
+     * not. The same day for both is fine, and so is a range with only one date picked.
+     *
+     * @param start start date, or null if none has been picked
+     * @param end   end date, or null if none has been picked
+     * @return false only when both dates are set and the start is after the end
+     */
+    private boolean judgeTime(Calendar start, Calendar end) {
+        if (start == null || end == null) {
+            return true;
+        }
+        if (start.after(end)) {
+            ToastUtil.showToast("开始时间不能晚于结束时间");
+            return false;
+        }
+        return true;
     }
 
     /**
